The registration and password reset tests repeat the same form-filling steps. Each test spells out entering a phone number and asking for a code, submitting the form, and checking which screen opens next. The passwords and the ten-second wait are also retyped as literals in several places, so a renamed view or a changed password has to be followed through every test, and the point of each test is buried in mechanics. Have each shared step and value stated once. Every input, check, failure message and wait must stay as it is today.

The tests here drive two screens, RegistActivity and ResetPasswordActivity, and both follow the same rhythm: fill in a phone number, ask for a code, fill in a code and a password, submit, look at the outcome. The present code writes that rhythm out by hand each time. Typing into R.id.phone_number and then clicking R.id.get_verify_code appears as a pair in all four tests, twice on the registration screen and twice on the reset screen, with only the number changing.

The submit steps repeat in the same way. On the registration side, typing into R.id.password and clicking R.id.registnow occurs three times: once with "secret77" in the successful flow, then with "123" and again with "secret77" in the refusal flow. On the reset side, filling R.id.verify_code and R.id.new_password and clicking R.id.commit occurs twice, both times with "newpass88". The two successful flows also share a block that fetches the next started intent, asserts that it is not null, and compares its component's class name with the expected activity.

None of this is wrong today; the cost is in upkeep and reading. If the code button on these screens gets another id, four places need the same correction. Worse, the literal passwords carry a hidden link: the registration test types "secret77" and then logs in with "secret77", and the login check only means something while those two strings agree. Nothing in the present lines says that they must.

I want one small private method per step, named for what a user does: requestCode for the phone number and the button, submitRegistration for the password and the registration button, submitReset for code, password and commit. Each body keeps the calls in the order the tests use now, so the screens receive the same sequence of events. The static type and click imports remain the only way the views are touched.

requestCode can serve both screens because the existing lines already use the same two ids on each of them. I considered folding submitRegistration and submitReset into a single submit method as well, but the password field and the button differ between the screens, so it would need ids as parameters. A call with two view ids, a code and a password reads no better than the lines it replaces, so I keep two methods with plain names.

The two submit methods deliberately take different arguments. submitReset takes the code, because both reset tests enter a code immediately before the password. submitRegistration does not, because the refusal test types "123456" once and then submits twice, changing only the password in between. Passing the code there would type it a second time before the second submission, which is an extra event the test does not produce today. Leaving the code entry in the test keeps the sequence exact, and also makes it plain that the code stays the same while the password changes.

For a concrete case, take the number "2390000000" in the refusal test. Under the present lines it is typed into R.id.phone_number, then R.id.get_verify_code is clicked, and the toast about the correct phone number is expected. With requestCode(regist, "2390000000") the same string goes to the same field and the same button is clicked, and the toast check after it is untouched, as is the check that the backend holds no code for that number. The unregistered "13900000008" on the reset screen goes through the same method with a different activity.

The second half of the reset refusal test needs some care. It types the owner's phone number but never clicks the code button, and its comment relies on that: no code was requested for the owner, so "000000" is refused. It would be easy to replace that line with requestCode because it looks like the first half of the pair, but this would make the comment false and change what the test exercises. That line therefore stays a bare type call.

The check on the next screen becomes assertOpens, which takes a short description of the flow and the expected class. The two messages today are "registration opens a screen" and "the reset opens a screen", so the shared method appends " opens a screen" to the description it receives. If nothing starts within the wait, passing "registration" still yields the first message exactly. If the wrong activity opens, for instance LoginActivity after registering, the comparison of class names fails with the same expected and actual names as now. A failure inside the helper still has the calling test in its stack trace.

The order of the checks matters as well as their content. After registering, the test first looks at the opened screen, then at the stored "tocken" preference, then at the login. assertOpens stands exactly where the intent checks are now, ahead of the preference check, so a failure in an early step is still the one that is reported first.

The literals become constants beside NEW_PHONE: REGIST_PASSWORD for "secret77", RESET_PASSWORD for "newpass88" and WAIT_MILLIS for 10000. The too-short "123", the wrong code "000000" and the two refused numbers stay inline, because each is used in one situation and its very shape is what the neighbouring assertion or comment is about. WAIT_MILLIS is an int, as the literal is, so the calls to nextStarted and waitUntil resolve just as they do now.

The comment above the wait for the owner's code says that it lasts up to 10 s. That remains true, but it would be a second statement of a value that now has a name, so I word it without the figure. The remaining comments describe server and screen behaviour rather than mechanics, and they stay next to the calls they explain.

The two methods that build the screens differ only in the activity class, so one method that takes the class covers both. I type that parameter, and the one on assertOpens, as Class<?>, which is all that the Intent constructor and getName need. All the new methods and constants are private to the test class, so nothing elsewhere can come to depend on them, and no further imports are required.

Since this is test code, the tests themselves are the check. What should be pinned down is that the same four cases still run and that they can still fail. A worthwhile check by hand is to pass a wrong class to assertOpens for a moment, and to log in with the other password constant, and confirm that each makes its test fail. I would also read the two refusal tests once more with the events in mind, because those are where a careless replacement could add a click or a repeated entry.

@@ -40,6 +40,21 @@
     private static final String NEW_PHONE = "13900000009";
 
     /**
+     * A password of acceptable length that the registration tests choose for the new account.
+     */
+    private static final String REGIST_PASSWORD = "secret77";
+
+    /**
+     * The password the reset tests ask for in place of the owner's current one.
+     */
+    private static final String RESET_PASSWORD = "newpass88";
+
+    /**
+     * How long, in milliseconds, a test waits at most for something it expects to happen.
+     */
+    private static final int WAIT_MILLIS = 10000;
+
+    /**
      * Backend started before and stopped after each test, so the new account never carries over.
      */
     BackendServer backend;
@@ -57,15 +72,40 @@
 
 
 
-    private Activity registScreen() {
-        return AppTestSupport.build(new Intent(AppTestSupport.app(), RegistActivity.class));
+    private Activity screen(Class<?> screenClass) {
+        return AppTestSupport.build(new Intent(AppTestSupport.app(), screenClass));
+    }
+
+    /** Enters the phone number and asks for an SMS code; both screens use the same view ids. */
+    private void requestCode(Activity screen, String phone) {
+        type(screen, R.id.phone_number, phone);
+        click(screen, R.id.get_verify_code);
+    }
+
+    /** Enters the password and submits; the phone number and code stay as already typed. */
+    private void submitRegistration(Activity regist, String password) {
+        type(regist, R.id.password, password);
+        click(regist, R.id.registnow);
+    }
+
+    /** Enters the code and the new password, then submits the reset. */
+    private void submitReset(Activity reset, String code, String password) {
+        type(reset, R.id.verify_code, code);
+        type(reset, R.id.new_password, password);
+        click(reset, R.id.commit);
+    }
+
+    /** Waits for the next screen to start and checks its class; flow begins the message. */
+    private void assertOpens(String flow, Class<?> screenClass) {
+        Intent next = AppTestSupport.nextStarted(WAIT_MILLIS);
+        assertNotNull(flow + " opens a screen", next);
+        assertEquals(screenClass.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void registeringWithTheSmsCodeLogsTheNewUserIn() throws Exception {
-        Activity regist = registScreen();
-        type(regist, R.id.phone_number, NEW_PHONE);
-        click(regist, R.id.get_verify_code);
+        Activity regist = screen(RegistActivity.class);
+        requestCode(regist, NEW_PHONE);
         // The toast shows once the code request succeeds; the code itself is then read straight
         // from the backend.
         assertToast("验证码已发送请查收..");
@@ -73,23 +113,20 @@
         assertNotNull("the backend sent a code", code);
 
         type(regist, R.id.verify_code, code);
-        type(regist, R.id.password, "secret77");
-        click(regist, R.id.registnow);
-        Intent next = AppTestSupport.nextStarted(10000);
-        assertNotNull("registration opens a screen", next);
+        submitRegistration(regist, REGIST_PASSWORD);
         // After registering, the app opens PositionActivity and has stored a non-empty token.
-        assertEquals(PositionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("registration", PositionActivity.class);
         assertTrue(((String) PreferenceUtil.getPreference(regist, "tocken", "")).length() > 0);
-        assertNotNull("the new account logs in", AppTestSupport.loginToken(backend, NEW_PHONE, "secret77"));
+        assertNotNull("the new account logs in",
+                AppTestSupport.loginToken(backend, NEW_PHONE, REGIST_PASSWORD));
     }
 
     @Test
     public void registrationRefusesBadInputAndAWrongCode() {
-        Activity regist = registScreen();
+        Activity regist = screen(RegistActivity.class);
         // A 10-digit number starting with 2 fails the local phone check, so no code is sent and
         // the backend records none.
-        type(regist, R.id.phone_number, "2390000000");
-        click(regist, R.id.get_verify_code);
+        requestCode(regist, "2390000000");
         assertToast("请输入正确的手机号！");
         assertEquals(null, backend.lastSmsCode("2390000000"));
 
@@ -97,12 +134,10 @@
         type(regist, R.id.verify_code, "123456");
         // A 3-character password fails the 6-15 length check before the code is sent to the
         // server.
-        type(regist, R.id.password, "123");
-        click(regist, R.id.registnow);
+        submitRegistration(regist, "123");
         assertToast("请设置6-15位密码！");
 
-        type(regist, R.id.password, "secret77");
-        click(regist, R.id.registnow);
+        submitRegistration(regist, REGIST_PASSWORD);
         // With a valid password the server checks the code and refuses 123456, and its message
         // shows in the toast.
         assertToast(error("验证码错误"));
@@ -110,41 +145,29 @@
         assertEquals(null, AppTestSupport.nextStarted(200));
     }
 
-    private Activity resetScreen() {
-        return AppTestSupport.build(new Intent(AppTestSupport.app(), ResetPasswordActivity.class));
-    }
-
     @Test
     public void resettingThePasswordWithTheSmsCodeChangesIt() throws Exception {
-        Activity reset = resetScreen();
-        type(reset, R.id.phone_number, AppTestSupport.OWNER_PHONE);
-        click(reset, R.id.get_verify_code);
-        // Wait up to 10 s for the backend to record the code texted to the owner.
+        Activity reset = screen(ResetPasswordActivity.class);
+        requestCode(reset, AppTestSupport.OWNER_PHONE);
+        // Wait for the backend to record the code texted to the owner.
         assertTrue("the backend sent a code",
-                AppTestSupport.waitUntil(() -> backend.lastSmsCode(AppTestSupport.OWNER_PHONE) != null, 10000));
-        type(reset, R.id.verify_code, backend.lastSmsCode(AppTestSupport.OWNER_PHONE));
-        type(reset, R.id.new_password, "newpass88");
-        click(reset, R.id.commit);
-        Intent next = AppTestSupport.nextStarted(10000);
-        assertNotNull("the reset opens a screen", next);
+                AppTestSupport.waitUntil(() -> backend.lastSmsCode(AppTestSupport.OWNER_PHONE) != null, WAIT_MILLIS));
+        submitReset(reset, backend.lastSmsCode(AppTestSupport.OWNER_PHONE), RESET_PASSWORD);
         // A successful reset returns to the login screen, and the new password logs in.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(AppTestSupport.loginToken(backend, AppTestSupport.OWNER_PHONE, "newpass88"));
+        assertOpens("the reset", LoginActivity.class);
+        assertNotNull(AppTestSupport.loginToken(backend, AppTestSupport.OWNER_PHONE, RESET_PASSWORD));
     }
 
     @Test
     public void resetShowsTheServersRefusals() {
-        Activity reset = resetScreen();
-        type(reset, R.id.phone_number, "13900000008");
-        click(reset, R.id.get_verify_code);
+        Activity reset = screen(ResetPasswordActivity.class);
+        requestCode(reset, "13900000008");
         // The server refuses to text a code to an unregistered number.
         assertToast(error("该手机号尚未注册"));
 
         type(reset, R.id.phone_number, AppTestSupport.OWNER_PHONE);
         // No code was requested for the owner in this test, so 000000 is refused by the server.
-        type(reset, R.id.verify_code, "000000");
-        type(reset, R.id.new_password, "newpass88");
-        click(reset, R.id.commit);
+        submitReset(reset, "000000", RESET_PASSWORD);
         assertToast(error("验证码错误"));
     }
 }
